The participant list tests only ever join one user to an event, so they cannot tell a working list from one that shows just the first participant, repeats one row, or sends every dial button to the same number. The list exists to reach each participant at the phone number they gave when joining, so with several joiners every one should be listed under their own nickname and dial their own tel. The join request is also spelled out in full in each test, which makes further multi-join cases tedious and easy to get wrong.

Both tests today build one event, send exactly one join request to the event page's join endpoint, open PAJoinActivity with ARG_EVENT_ID and look at the list fragment. The first test takes row 0, reads item_lv_pa_join_tv_nickname and clicks item_lv_pa_join_iv_call; the second goes offline and checks the pull-down ends. With one participant, row 0 is the only row, so nothing checks how many rows there are or that the values come from the right participant.

A list adapter that always bound the first record, or a click handler that captured the tel of the last bound row, would pass both tests. The first test's own comment stresses that the dialed number is the tel sent at join time rather than the login phone; that mapping matters most when there are several people, and that is exactly the case nobody covers.

So I want a third test: an owner publishes the same kind of event, two different accounts join it with two different tels, and the list is opened as before. It checks that the adapter reports two rows, and for each row it clicks the dial button, checks the intent is ACTION_DIAL, and records nickname against the dialed data string. The recorded map is then compared with the expected one. I use fresh phones, 13800006505 for the owner and 13800006506 and 13800006507 for the joiners, with tels 13800006597 and 13800006596, so nothing overlaps the numbers the other tests already use.

The order in which the server returns participants is not something I can rely on; it may be join time or something else. Asserting that row 0 is one user and row 1 the other would pin an ordering nobody has promised. Collecting nickname to dialed number in a HashMap and comparing it with an expected HashMap keeps the check strict on the pairing while leaving order free. With two entries, an adapter that repeats row 0 gives a map of size one and fails; a click handler that dials the wrong participant's tel gives "用户6506" mapped to "tel:13800006596" and fails too. Correct code gives {"用户6506" = "tel:13800006597", "用户6507" = "tel:13800006596"}, following the same nickname rule the first test relies on, the prefix plus the last four digits of the login phone.

Each click goes through shadowOf(activity).getNextStartedActivity(), which consumes the started intent, so reading it right after each click attributes it to the row just clicked. The adapter count comes from list.getAdapter().getCount(); the adapter is already used through getView, so it is probably a plain list adapter where getCount is available. I wait on the adapter being non-null as the other tests do, which probably means the data has been bound.

The join request is written out as a raw URL in both existing tests, and the new test needs two more. I pull it into a small private static helper taking the event id, the user id and the tel, and use it in all three tests. The URL it builds is the same string the tests build today, so the first test still joins with tel 13800006599 and the second with 13800006598; the comment about the page's script joining with the typed phone stays above the call in the first test. The new test needs HashMap and Map imports.

I leave the first two tests' checks exactly as they are; nothing is loosened, and the first test still asserts the single-row nickname and "tel:13800006599". The header comment describes what each test does, so it gains a sentence for the third test, otherwise it would wrongly say the file holds two.

What the new case pins down is that the list shows one row per joiner, that each row's nickname belongs to a distinct account, and that each dial button opens the dialer with that row's own join-time tel. A duplicate join by the same account is left out because I cannot tell from these lines whether the server is meant to reject or merge it.

@@ -2,7 +2,8 @@
  * Checks the participant list of a published event. An owner publishes an event that passes
  * review, a second user joins it through the event page's join endpoint, and PAJoinActivity is
  * launched with the event id in ARG_EVENT_ID. The first test reads the participant row and its
- * dial button; the second runs an offline pull-down on the same setup.
+ * dial button; the second runs an offline pull-down on the same setup; the third has two users
+ * join and checks that every row is listed and dials the tel its own user joined with.
  */
 package com.yk.cqsjb_4g.activity.user.collect;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
         String owner = login("13800006502").getUserId();
         String eventId = MyPAActivityTest.publish(owner, "周末读书分享会", "");
         // The event page's script joins with the phone typed in.
-        new URL("http://m.portal.example/4g/activity/join?tel=13800006599&id=" + eventId + "&userId=" + joiner).openStream().close();
+        join(eventId, joiner, "13800006599");
 
         PAJoinActivity activity = Robolectric.buildActivity(PAJoinActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PAJoinActivity.class).putExtra(PAJoinActivity.ARG_EVENT_ID, eventId)).setup().get();
@@ -57,11 +60,44 @@
         // The event is published with an empty review, so it is passed, as in the first test,
         // before the join.
         String eventId = MyPAActivityTest.publish(login("13800006503").getUserId(), "周末读书分享会", "");
-        new URL("http://m.portal.example/4g/activity/join?tel=13800006598&id=" + eventId + "&userId=" + joiner).openStream().close();
+        join(eventId, joiner, "13800006598");
         PAJoinActivity activity = Robolectric.buildActivity(PAJoinActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PAJoinActivity.class).putExtra(PAJoinActivity.ARG_EVENT_ID, eventId)).setup().get();
         RefreshListViewFragment<?> list = (RefreshListViewFragment<?>) activity.getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> list.getAdapter() != null);
         Offline.assertFailedRequestEnds(list.getListView(), false);
     }
+
+    @Test
+    public void everyJoinerIsListedAndDialsTheTelItJoinedWith() throws Exception {
+        String first = login("13800006506").getUserId();
+        String second = login("13800006507").getUserId();
+        String eventId = MyPAActivityTest.publish(login("13800006505").getUserId(), "周末读书分享会", "");
+        join(eventId, first, "13800006597");
+        join(eventId, second, "13800006596");
+
+        PAJoinActivity activity = Robolectric.buildActivity(PAJoinActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PAJoinActivity.class).putExtra(PAJoinActivity.ARG_EVENT_ID, eventId)).setup().get();
+        RefreshListViewFragment<?> list = (RefreshListViewFragment<?>) activity.getSupportFragmentManager().getFragments().get(0);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is left to the server, so each dialed number is matched to its row's
+        // nickname rather than to a position.
+        Map<String, String> dialed = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list.getListView());
+            row.findViewById(R.id.item_lv_pa_join_iv_call).performClick();
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            dialed.put(((TextView) row.findViewById(R.id.item_lv_pa_join_tv_nickname)).getText().toString(), dial.getDataString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("用户6506", "tel:13800006597");
+        expected.put("用户6507", "tel:13800006596");
+        assertEquals(expected, dialed);
+    }
+
+    private static void join(String eventId, String userId, String tel) throws Exception {
+        new URL("http://m.portal.example/4g/activity/join?tel=" + tel + "&id=" + eventId + "&userId=" + userId).openStream().close();
+    }
 }
